Toggling the scale lock on a barcode does nothing visible until something else changes. The flag flips, but the bars keep their old scale and offsets until the next resize or rebuild, and no change event fires, so views never learn to repaint. Turning the lock on or off should refit the existing bars immediately and notify listeners, as width and height changes already do.

Today setScaleLocked only stores the flag. For datamatrix, pdf417 and qr it forces true, in any letter case; otherwise it takes the passed value. Its comment says outright that nothing is rescaled and the value only takes effect at the next calcScale. The other property setters work differently. setWidth and setHeight call calcScale and then fire their own event plus "validate". setColor fires events too. So the scale lock is the one user-facing option whose change neither updates the container nor tells anyone about it. An editor that offers a "keep proportions" toggle would show a stale stretched or centred barcode until the user happens to resize it.

Take a 200 by 50 element over a barcode whose natural size with quiet zones is 100 by 50. Unlocked, calcScale gives scaleX 2 and scaleY 1 with zero offsets. Calling setScaleLocked(true) today leaves exactly that in the container. With the change, the setter runs calcScale on the locked branch. The smaller ratio, 1, becomes the uniform scale, and offsetX becomes half of 200 minus the container width, probably 50. Offset Y stays 0. The setter then fires "scaleLocked" from false to true, followed by "validate". Going back to false restores scaleX 2, scaleY 1 and zero offsets at once.

I keep the existing pattern of the other setters rather than rebuilding through generateBarcode. Locking only changes how the existing bars are fitted, so recomputing scale and offsets is enough, just as on a resize. A call that does not change the effective value returns early and fires nothing. That includes asking to unlock a qr code, which stays locked. I move the three-way 2D type check into a small private helper so the setter reads cleanly. The check itself is unchanged.

One edge case is a code type with no generator. generateBarcode returns before calcScale in that case, so the barcode dimension is not refreshed for that type. I therefore call calcScale only when barcode.getBarcodeGenerator() is not null, mirroring that early return. The flag and the events still change either way.

Callers are unaffected in outcome. The constructor and deserialize write the field directly, so they fire nothing new. The transformer sets a fresh container and calls setScaleLocked, then generateBarcode, which resets the container to scale 1 and refits it. So whatever calcScale does inside the setter there is overwritten, and the end state matches today. The only extra visible effect is the new events, and the freshly created target probably has no listeners yet. A test should pin down three things. First, toggling the lock on a code128 object sized 200 by 50 changes the container's scales and offsets as described. Second, each real toggle fires exactly one "scaleLocked" and one "validate" event. Third, setScaleLocked(false) on a qr object fires nothing and leaves isScaleLocked true.

@@ -289,6 +289,15 @@
 	}
 
 	/**
+	 * Whether the current code type is a two-dimensional one whose scale must stay locked.
+	 */
+	private boolean isScaleLockForced() {
+		return "datamatrix".equalsIgnoreCase(getCodeType())
+				|| "pdf417".equalsIgnoreCase(getCodeType())
+				|| "qr".equalsIgnoreCase(getCodeType());
+	}
+
+	/**
 	 * 获取条码数据
 	 */
 	public List<LogicBar> getBarList() {
@@ -302,14 +311,19 @@
 
 	public void setScaleLocked(boolean isScaleLocked) {
 		// For datamatrix, pdf417 and qr, matched in any letter case, the lock stays on whatever is
-		// passed. Nothing is rescaled here; the new value takes effect at the next calcScale.
-		if ("datamatrix".equalsIgnoreCase(getCodeType())
-				|| "pdf417".equalsIgnoreCase(getCodeType())
-				|| "qr".equalsIgnoreCase(getCodeType())) {
-			this.isScaleLocked = true;
-		} else {
-			this.isScaleLocked = isScaleLocked;
-		}
+		// passed. A real change refits the current bars at once and fires change events.
+		boolean locked = isScaleLockForced() || isScaleLocked;
+		boolean old = this.isScaleLocked;
+		if (old == locked) {
+			return;
+		}
+		this.isScaleLocked = locked;
+		// Without a generator generateBarcode never sized the bars, so there is nothing to refit.
+		if (barcode.getBarcodeGenerator() != null) {
+			calcScale();
+		}
+		firePropertyChange("scaleLocked", old, locked);
+		firePropertyChange("validate", false, true);
 	}
 
 }
